Listeners on the home screen event dispatcher can be registered but never unregistered. Once added, a listener is updated for every later event, and the visibility calculation for its percentage runs on, for as long as the dispatcher lives. Please add a public `removeListener`. A removed listener must get nothing further, even from an event being dispatched at that moment, and a percentage nobody listens to any more should cost nothing. Adding or removing listeners from inside an update, including a listener's very first one, must be safe. Existing registration and notification should otherwise behave as today.

The dispatcher only knows how to grow. addListener puts a listener into a set for its required percentage and, for a percentage it has not seen before, stores a HomeScreenOffsetCalculator as well. Nothing ever takes an entry out of mListeners or mOffsetCalculators. A listener that has lost interest still receives every event, and the dispatcher keeps a strong reference to it.

The cost is not only the unwanted update call. refreshScrollData recalculates every stored calculator, and updateScrollPositionAndNotify calls updateVerticalBounds on each of them for each scroll change, before it knows whether anybody will be told. So removal has to deal with the calculator too. If I only took the listener out of its set, a percentage with no audience would still be computed on every scroll.

The present storage makes that awkward. There are two maps with the same keys, and the field comment states that notifyListeners relies on the keys matching. Today addListener is the only place that has to keep that promise. With removal there would be a second one, and dropping an entry from one map but not the other would either leave an idle calculator or make notifyListeners loop over null.

The promise is already weak in addListener itself. For a new percentage it puts the calculator into mOffsetCalculators, then calls update on the listener, and only afterwards puts the listener set into mListeners. During that first update the two maps disagree. If update throws, they stay in disagreement, and the next event for that percentage fails in notifyListeners.

Take a first listener with a required percentage of 50 whose first update leads to onLowMemory being called. Under the present lines the loop finds key 50 in mOffsetCalculators, notifyListeners gets null from mListeners.get(50), and the for loop throws a NullPointerException. Under the new lines the group for 50 already holds the listener when its first update runs, so it simply receives a nested LOW_MEMORY update and the registration then finishes normally.

I therefore want one map from percentage to a small private ListenerGroup that holds both the calculator and the listeners. The rule becomes that a group exists exactly as long as it has listeners. Keeping the two maps and removing from both would be a smaller change, but it would leave the ordering problem in place and add another spot that must respect it. With one entry per percentage there is nothing left to fall out of step.

The second half of the need is what happens while an event is going out. The most natural moment for a listener to unregister is inside its own update, once it has seen what it was waiting for. The present loops iterate directly over mOffsetCalculators.keySet() and over the live HashSet. Changing either from inside an update makes the iterator throw a ConcurrentModificationException as soon as it moves on to another element. That already applies to addListener today, so a bare removeListener would only be usable outside of notifications.

As a second example, put listeners A and B both at 50, and let A register a third listener C at 50 from its update. If A comes first, the present loop fails with a ConcurrentModificationException when it moves on to B. With the new lines the loop walks over a copy holding A and B, B is updated as usual, and C has had its own immediate update from addListener. If A instead removes B, the copy still contains B, but the membership check against the live set fails and B is skipped.

That check matters as much as the copy. A copy alone would avoid the exception but would still call a listener that has just been removed, and the caller of removeListener has probably torn down whatever that listener touches. I want the simple promise that no update arrives after removeListener returns. Looking the listener up in a HashSet before each call is cheap next to the update itself.

Listeners added in the middle of an event need some thought. If the newcomer joins a group that has already been notified or is being notified, its bounds are up to date, so the immediate update carries the right indices and it can wait for the next event. If it joins a group that the outer loop has not reached yet, the calculator may still hold indices from before the scroll. Because the copy of the group's listeners is taken only when that group is reached, the newcomer is included and also hears about the change. A newcomer with a new percentage gets a calculator computed from mLastScrollY and mWindowHeight. In every case it ends up with current indices, which matters more than a rule that it must never see the running event.

In addListener the listener now joins its group before its first update in both cases. That is already the order for a percentage that exists, and it is what lets a listener remove itself in its very first update. With the other order the removal would find nothing and the listener would be added right after. The first update still carries the SCROLL type and the current orientation, and an extra registration of the same listener still leaves a single entry in its set.

For removal I search all groups instead of asking the listener for getRequiredPercentVisible again. That method belongs to the listener, and nothing here guarantees that its answer is the same as at registration. Trusting it could leave the listener registered under the old number. The search must also not stop at the first match, since a listener added twice with different answers sits in two groups. There is one group per distinct percentage, so there are probably only a few to walk through. Groups are dropped through the iterator, which keeps the walk itself valid.

Existing callers need no change. The carousel view state registers its cache policy and its impression logger through addListener, and forwards resume, low memory and section load calls, all with the same signatures. Scroll events still go out only when the bounds changed, other events always do, and low memory still does not recompute anything. The groups are visited in the order of a hash map with the same Integer keys as before. Listeners of one percentage also still share the visible set instance; that is a separate matter, and I leave it alone.

Tests should pin down that a removed listener gets no update from a following event, that the other listener at the same percentage still does, and that removing an unknown listener does nothing. They should cover a listener removing itself in its first update, one removing its neighbour during an event, and one adding another at both an existing and a new percentage. A listener whose required percentage changes after registration should still be removable. Finally, adding a listener again after its group was dropped should give it indices for the current scroll position, not for the position at which it was removed.

@@ -7,9 +7,11 @@
 import com.amazon.avod.client.views.RotationVolatile;
 import com.amazon.avod.client.views.ScrollViewWithFadingEdge;
 import com.amazon.avod.threading.UIThreadUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
  * The vertical ranges of the section views are tracked by the {@link HomeScreenScrollData} object,
  * which allows for correctly handling invisible views. A {@link HomeScreenOffsetCalculator} per
  * required percentage then determines the indices of the views that are visible.
+ *
+ * Listeners may be added and removed at any time, also from within an update. A listener that is
+ * removed while an event is being dispatched gets nothing more from that event, and one that is
+ * added meanwhile always ends up with the current visible indices.
  */
 public class HomeScreenEventDispatcher implements ScrollViewWithFadingEdge.OnScrollListener, RotationVolatile {
 
@@ -36,12 +42,11 @@
     public enum HomeScreenEventType { SCROLL, SECTION_LOAD, RESUME, ROTATE, LOW_MEMORY }
 
     /**
-     * One calculator per required percentage, shared by every listener that asked for it. Keys
-     * always match mListeners because addListener fills both maps together, and notifyListeners
-     * relies on that.
-     */
-    private final Map<Integer, HomeScreenOffsetCalculator> mOffsetCalculators = Maps.newHashMap();
-    private final Map<Integer, Set<HomeScreenEventListener>> mListeners = Maps.newHashMap();
+     * One group per required percentage, holding the calculator and every listener that asked for
+     * it. A group exists exactly as long as it has listeners: addListener creates it for the first
+     * one and removeListener drops it with the last.
+     */
+    private final Map<Integer, ListenerGroup> mListenerGroups = Maps.newHashMap();
     private final View mHomeScreenScrollView;
     private final HomeScreenScrollData mScrollData;
     /**
@@ -125,9 +130,8 @@
     public void onLowMemory() {
         // Low memory does not recompute bounds; listeners get the visible indices from the last
         // calculation.
-        for (final int percent : mOffsetCalculators.keySet()) {
-            final HomeScreenOffsetCalculator offsetCalculator = mOffsetCalculators.get(percent);
-            notifyListeners(percent, offsetCalculator, HomeScreenEventType.LOW_MEMORY);
+        for (final ListenerGroup group : Lists.newArrayList(mListenerGroups.values())) {
+            notifyListeners(group, HomeScreenEventType.LOW_MEMORY);
         }
     }
 
@@ -139,16 +143,17 @@
         mScrollData.refreshVerticalRanges();
         // recalculateVerticalBounds drops the cached min and max. The following update then
         // usually reports no change, which is why non-scroll events notify regardless.
-        for (final HomeScreenOffsetCalculator carouselVerticalBounds : mOffsetCalculators.values()) {
-            carouselVerticalBounds.recalculateVerticalBounds(mLastScrollY, mWindowHeight);
-        }
-    }
-
-    /**
-     * Registers the {@code eventListener} object for its required percentage via the {@code mListeners} field.
-     * When there is no set of listeners for that percentage yet, the associated
-     * {@link HomeScreenOffsetCalculator} is also created and added to {@code mOffsetCalculators}.
-     * The listener is immediately updated with the current visible indices.
+        for (final ListenerGroup group : mListenerGroups.values()) {
+            group.mOffsetCalculator.recalculateVerticalBounds(mLastScrollY, mWindowHeight);
+        }
+    }
+
+    /**
+     * Registers the {@code eventListener} object for its required percentage via the
+     * {@code mListenerGroups} field. When there is no group for that percentage yet, it is created
+     * together with the associated {@link HomeScreenOffsetCalculator}.
+     * The listener is immediately updated with the current visible indices. It counts as registered
+     * during that update already, and stays so until {@link #removeListener} is called.
      *
      * @param eventListener the recipient of all scroll and monitored event changes.
      */
@@ -156,25 +161,38 @@
         // Listeners with the same percentage share one calculator and receive the same visible set
         // instance. A listener that changes that set changes it for the others too.
         final Integer percent = eventListener.getRequiredPercentVisible();
-        final Set<HomeScreenEventListener> listenerSet = mListeners.get(percent);
-        if (listenerSet != null) {
-            listenerSet.add(eventListener);
-            final HomeScreenOffsetCalculator offsetCalculator = mOffsetCalculators.get(percent);
-            eventListener.update(offsetCalculator.getVisibleCarouselIndexes(),
-                                 HomeScreenEventType.SCROLL,
-                                 mOrientation);
-        } else {
-            // A new calculator is stored and computed against the current scroll state, so the
-            // first update already carries real indices.
-            final HomeScreenOffsetCalculator offsetCalculator = new HomeScreenOffsetCalculator(percent, mScrollData);
-            mOffsetCalculators.put(percent, offsetCalculator);
-            offsetCalculator.recalculateVerticalBounds(mLastScrollY, mWindowHeight);
-            eventListener.update(offsetCalculator.getVisibleCarouselIndexes(),
-                    HomeScreenEventType.SCROLL,
-                    mOrientation);
-            final Set<HomeScreenEventListener> newListenerSet = Sets.newHashSet();
-            newListenerSet.add(eventListener);
-            mListeners.put(percent, newListenerSet);
+        ListenerGroup group = mListenerGroups.get(percent);
+        if (group == null) {
+            // A new calculator is computed against the current scroll state, so the first update
+            // already carries real indices.
+            group = new ListenerGroup(new HomeScreenOffsetCalculator(percent, mScrollData));
+            group.mOffsetCalculator.recalculateVerticalBounds(mLastScrollY, mWindowHeight);
+            mListenerGroups.put(percent, group);
+        }
+        // The listener joins before its first update, so that it can already remove itself there.
+        group.mListeners.add(eventListener);
+        eventListener.update(group.mOffsetCalculator.getVisibleCarouselIndexes(),
+                             HomeScreenEventType.SCROLL,
+                             mOrientation);
+    }
+
+    /**
+     * Unregisters the {@code eventListener} object. It gets no further updates from then on, not
+     * even from an event that is being dispatched right now. When it was the last listener for its
+     * percentage, the associated {@link HomeScreenOffsetCalculator} is dropped as well. Removing a
+     * listener that is not registered does nothing.
+     *
+     * @param eventListener the recipient that should no longer be notified.
+     */
+    public void removeListener(final HomeScreenEventListener eventListener) {
+        // Every group is searched instead of asking the listener for its percentage again, because
+        // the answer may have changed since the listener was added.
+        final Iterator<ListenerGroup> groups = mListenerGroups.values().iterator();
+        while (groups.hasNext()) {
+            final ListenerGroup group = groups.next();
+            if (group.mListeners.remove(eventListener) && group.mListeners.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 
@@ -183,30 +201,46 @@
      * are only dispatched when the bounds actually changed.
      */
     private void updateScrollPositionAndNotify(final HomeScreenEventType event) {
-        for (final int percent : mOffsetCalculators.keySet()) {
-            final HomeScreenOffsetCalculator offsetCalculator = mOffsetCalculators.get(percent);
-            final boolean verticalBoundsChanged = offsetCalculator.updateVerticalBounds(mLastScrollY, mWindowHeight);
+        // A copy is used because listeners may add or drop groups during their updates.
+        for (final ListenerGroup group : Lists.newArrayList(mListenerGroups.values())) {
+            final boolean verticalBoundsChanged =
+                    group.mOffsetCalculator.updateVerticalBounds(mLastScrollY, mWindowHeight);
             // Scroll events go out only when the first or last visible index changed. Every other
             // event type always notifies.
             if (verticalBoundsChanged || event != HomeScreenEventType.SCROLL) {
-                notifyListeners(percent, offsetCalculator, event);
-            }
-        }
-    }
-
-    /**
-     * Notifies {@code offsetCalculator} state and the given {@code eventType} to all the listeners that
-     * have been added for that offset percentage.
-     *
-     * @param percent the offset percentage the listeners registered for.
-     * @param offsetCalculator the source object used to determine the current range of visible indices.
+                notifyListeners(group, event);
+            }
+        }
+    }
+
+    /**
+     * Notifies the calculator state of the {@code group} and the given {@code eventType} to all the
+     * listeners in that group.
+     *
+     * @param group the listeners to notify, along with the calculator used to determine the current
+     *              range of visible indices.
      * @param eventType the reason for the notification.
      */
-    private void notifyListeners(final Integer percent, final HomeScreenOffsetCalculator offsetCalculator,
-            final HomeScreenEventType eventType) {
-        final Set<HomeScreenEventListener> listenerSet = mListeners.get(percent);
-        for (final HomeScreenEventListener listener : listenerSet) {
-            listener.update(offsetCalculator.getVisibleCarouselIndexes(), eventType, mOrientation);
+    private void notifyListeners(final ListenerGroup group, final HomeScreenEventType eventType) {
+        // Listeners may come and go during the updates, so this walks over a copy and skips those
+        // that have been removed since the copy was taken.
+        for (final HomeScreenEventListener listener : Lists.newArrayList(group.mListeners)) {
+            if (group.mListeners.contains(listener)) {
+                listener.update(group.mOffsetCalculator.getVisibleCarouselIndexes(), eventType, mOrientation);
+            }
+        }
+    }
+
+    /**
+     * The listeners that registered for the same required percentage, together with the calculator
+     * that determines the visible indices for all of them.
+     */
+    private static class ListenerGroup {
+        private final HomeScreenOffsetCalculator mOffsetCalculator;
+        private final Set<HomeScreenEventListener> mListeners = Sets.newHashSet();
+
+        private ListenerGroup(final HomeScreenOffsetCalculator offsetCalculator) {
+            mOffsetCalculator = offsetCalculator;
         }
     }
 
